The collection screen says nothing about how its two requests are going. If the payer lookup fails, only a brief toast appears, and if it returns no data there is nothing at all. The only way to try again is to leave and rescan. The collect button also looks the same while a request is being sent, so it can be pressed again. Show in the payer block that the lookup is running or has failed, and let a tap there retry a failed one. Show on the button that a collection is under way and hold it until the answer arrives. Collecting must not depend on the lookup.

The screen makes two requests: a lookup that says who the other member is, and a post that asks for the money. The collector depends on both, yet the screen shows something only when the lookup brings data or fails and when the post gets its answer. Everything in between, and a lookup answer without data, is left for the collector to guess. I want each request to have a visible state on the part of the screen it belongs to.

The lookup is the worse of the two. Its success callback fills the avatar, nickname and real name only when both the bean and its `data` are present, and there is no else branch. An answer without data therefore changes nothing and says nothing. The failure callback shows the toast and stops, so once the toast fades, the payer block holds whatever it held before the answer.

There is also no second chance. The lookup is built directly after `member_id`, `salting` and `expire` are read from the intent, in the same method, so it is tied to opening the screen. A short loss of connection means going back and scanning again, although everything the lookup needs is already held in fields.

The cause is structural: reading the intent and sending the lookup are one step. I split them, so the intent is read once and the sending becomes `loadPayer`, which can run any number of times with the same fields. The screen is opened from a scanned code through a plain `Intent`, and nothing about the extras changes, so whoever starts it is unaffected.

For the lookup I keep a small int with three values: running, done and failed. A boolean would be enough for the tap check, but three values keep apart the two different situations in which a tap must do nothing: while an answer is still due, and after the payer is already shown. `retryLookup` starts a new lookup only from the failed state, which rules out two lookups racing each other and a known payer being replaced by a waiting text.

Take a lookup that ends in `onFail` with the toast 网络错误. Today that text flashes and the block stays as it was. With the new code the toast still appears, the name line reads 付款人信息获取失败, the line under it reads 点击重试, and the picture is the placeholder. A tap on any of the three puts 正在获取付款人信息… on the name line, empties the line below and sends the lookup again.

Now take an answer whose `data` is null. Today neither a toast nor a text results. Afterwards it lands in the same failed state as a real failure, because for the collector it is the same situation: the payer is unknown and trying again is the sensible move. I leave the toast out there, since the callback shows none in that case today and the block now explains itself.

When the data is there, the outcome is what it is today: the avatar or the placeholder, the nickname, and the real name in its brackets. That code moves into `showPayer` unchanged apart from recording the done state. Having the three outcomes as sibling methods makes it easy to check that each one sets the state and both text lines, so no leftover of a previous state can remain.

The obvious alternative for the retry is a dialog with a retry button. I prefer the block itself, because a dialog would cover an amount the collector may already be typing, and the message belongs where the name is missing. A dedicated retry view would mean touching a layout shared with the pay screen, while the three views used here already exist.

I also considered refusing to collect until the payer is shown. Today the post does not look at `bean` at all; it sends `member_id` and `salting` from the fields, and the server decides. Blocking would turn a failed display into a failed collection, which is a much bigger change than telling the collector what happened. So the button keeps working whatever the lookup does.

For the post, the button currently keeps its label 收款 and stays enabled from the press to the answer. `execute(true)` probably puts up a loading indicator, but I do not want the protection against a second press to rest on that. `showCollecting(true)` runs just before `execute`, disables the button and changes its label to 收款中…. It goes before and not after, so that even an answer delivered at once would find the button already held and could release it.

Releasing has to match the outcomes. With an amount of 12.50 and an answer of code -101, the present code shows `PayFailDialog` over an unchanged button; the new code first restores 收款 and enables the button, then shows the dialog, so the collector can try again with 12.50 still in place. Any other non-zero code and `onFail` do the same before their toast. Code 0 deliberately does not release, because the screen is finishing and a press in that moment would only send another request.

The risk in holding a button is that it never comes back. That would happen if the request could end without reaching either callback. These two are the only endings the screen handles now, and I expect the library to call one of them every time, but that still has to be checked for a cancelled request. Recreating the screen starts with a fresh button in any case.

A test should pin down the transitions. For the lookup: a failure and an empty answer both leave the failed texts, a tap then sends exactly one more lookup with the same `member_id` and `salting`, and taps while running or after success send none. For the post: the button is disabled with 收款中… before the answer, enabled with 收款 after -101, after another code and after a failure, and still disabled after code 0. One more case should collect after a failed lookup and see the post go out.

@@ -5,6 +5,10 @@
  * Pressing the button posts PayPaymentPost directly with the amount, remark and expire, with no
  * password step. Success opens QRPayFinishActivity with the price, code -101 shows PayFailDialog,
  * and any other code shows the server's toast.
+ *
+ * Both requests show their state. The payer block says when the lookup is running or has failed,
+ * and a tap on it repeats a failed lookup. The button is disabled and relabelled while a collection
+ * is being sent. Collecting does not wait for the lookup.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
@@ -32,6 +36,14 @@
 import com.zcx.helper.util.UtilToast;
 
 public class PayPaymentActivity extends BaseActivity {
+    /**
+     * States of the payer lookup. Only LOOKUP_FAILED lets a tap on the payer block start another
+     * one, so two lookups never run at once and a payer already shown is never replaced.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+
     private RoundedImageView storeImage;
     private TextView storeName, storeAddress, editTitle, payBtn;
     private EditText priceEdit, remarkEdit;
@@ -45,6 +57,10 @@
      * to the finish screen.
      */
     CollectionPayInfoBean bean;
+    /**
+     * One of the LOOKUP_ values; changed only together with the texts of the payer block.
+     */
+    private int lookupState = LOOKUP_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +79,29 @@
         member_id = getIntent().getStringExtra("member_id");
         salting = getIntent().getStringExtra("salting");
         expire = getIntent().getStringExtra("expire");
+        loadPayer();
+    }
+
+    /**
+     * Looks up the other member with the values read from the intent. Runs once when the screen
+     * opens and again for each retry.
+     */
+    private void loadPayer() {
+        showLookupRunning();
         CollectionPayInfoPost infoPost = new CollectionPayInfoPost(new AsyCallBack<CollectionPayInfoBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, CollectionPayInfoBean collectionInfoBean) throws Exception {
                 if (collectionInfoBean != null && collectionInfoBean.data != null) {
-                    bean = collectionInfoBean;
-                    // A null or empty avatar shows the placeholder; otherwise the old image is
-                    // cleared before Glide loads the new one.
-                    if (bean.data.avatar != null && !bean.data.avatar.isEmpty()) {
-                        storeImage.setImageDrawable(null);
-                        Glide.with(context).load(bean.data.avatar).into(storeImage);
-                    } else {
-                        storeImage.setImageResource(R.mipmap.image_holder);
-                    }
-                    storeName.setText(bean.data.nickname);
-                    storeAddress.setText("(实名信息：" + bean.data.real_name + ")");
+                    showPayer(collectionInfoBean);
+                } else {
+                    // An answer without data leaves the payer unknown, just like a failure.
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                showLookupFailed();
                 UtilToast.show(toast);
             }
         });
@@ -92,6 +111,61 @@
         // parameters.
         infoPost.type = "out_code";
         infoPost.execute(true);
+    }
+
+    /**
+     * Fills the payer block from a lookup that returned data.
+     */
+    private void showPayer(CollectionPayInfoBean collectionInfoBean) {
+        lookupState = LOOKUP_DONE;
+        bean = collectionInfoBean;
+        // A null or empty avatar shows the placeholder; otherwise the old image is
+        // cleared before Glide loads the new one.
+        if (bean.data.avatar != null && !bean.data.avatar.isEmpty()) {
+            storeImage.setImageDrawable(null);
+            Glide.with(context).load(bean.data.avatar).into(storeImage);
+        } else {
+            storeImage.setImageResource(R.mipmap.image_holder);
+        }
+        storeName.setText(bean.data.nickname);
+        storeAddress.setText("(实名信息：" + bean.data.real_name + ")");
+    }
+
+    /**
+     * Says in the payer block that the answer is still due.
+     */
+    private void showLookupRunning() {
+        lookupState = LOOKUP_RUNNING;
+        storeName.setText("正在获取付款人信息…");
+        storeAddress.setText("");
+    }
+
+    /**
+     * Says in the payer block that the payer is unknown and that a tap tries again.
+     */
+    private void showLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        storeImage.setImageResource(R.mipmap.image_holder);
+        storeName.setText("付款人信息获取失败");
+        storeAddress.setText("点击重试");
+    }
+
+    /**
+     * Repeats the lookup after a failure; in the other states a tap does nothing.
+     */
+    private void retryLookup() {
+        if (lookupState == LOOKUP_FAILED) {
+            loadPayer();
+        }
+    }
+
+    /**
+     * Holds the button while a collection is being sent, and releases it when the collector may
+     * try again.
+     */
+    private void showCollecting(boolean collecting) {
+        payBtn.setEnabled(!collecting);
+        payBtn.setText(collecting ? "收款中…" : "收款");
     }
 
     private void initView() {
@@ -106,6 +180,11 @@
         // Relabels the shared layout's amount title and button for collection.
         editTitle.setText("收款金额");
         payBtn.setText("收款");
+        // The whole payer block takes the retry tap, since any part of it may be what is pressed.
+        View.OnClickListener retryListener = (view) -> retryLookup();
+        storeImage.setOnClickListener(retryListener);
+        storeName.setOnClickListener(retryListener);
+        storeAddress.setOnClickListener(retryListener);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +198,8 @@
                         @Override
                         public void onSuccess(String toast, int type, Object o, PayPaymentPost.Info info) throws Exception {
                             // Success passes only the price to QRPayFinishActivity, so that screen
-                            // gets no avatar or names from here.
+                            // gets no avatar or names from here. The button stays held because
+                            // this screen is closing.
                             if (info.code == 0) {
                                 startActivity(new Intent(PayPaymentActivity.this, QRPayFinishActivity.class)
                                         .putExtra("price", prices)
@@ -128,14 +208,17 @@
                             } else if (info.code == -101) {
                                 // -101 shows PayFailDialog and keeps this screen open with the
                                 // entered amount.
+                                showCollecting(false);
                                 new PayFailDialog(PayPaymentActivity.this).show();
                             } else {
+                                showCollecting(false);
                                 UtilToast.show(toast);
                             }
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
+                            showCollecting(false);
                             UtilToast.show(toast);
                         }
                     });
@@ -145,6 +228,8 @@
                     payamentPost.price = prices;
                     payamentPost.expire = expire;
                     payamentPost.content = remarkEdit.getText().toString().trim();
+                    // Held before sending, so that the answer always finds a button to release.
+                    showCollecting(true);
                     payamentPost.execute(true);
                 }
             }
